The favourites tests cover deletion only with one item selected and with none. Nothing checks that ticking several favourites removes all of them, or that an item ticked and then unticked is left alone. Either could break unnoticed, and both involve a shopper's saved items. Please cover both cases, including that the invalid favourite survives when all the valid ones are deleted.

Going by their names, the deletion cases here are listsFavouritesAndDeletesTheSelectedOne and deleteWithNothingSelectedSendsNothing, so the selection holds one item or none. A screen that sends only the first or last ticked item would satisfy both. So would one that records a tick but never takes it back, because deleteWithNothingSelectedSendsNothing presses delete without touching a checkbox at all. Those are the two ways a selection most easily goes wrong, and the second one removes something the user has decided to keep.

Both new cases follow the same steps: turn on manage mode, click some checkboxes in rv_effect_goods, press tv_delete. I put that in one helper, deleteValidRows, which takes the row positions and clicks them in the order given. A repeated position then means tick and untick, and no positions means press delete straight away. That last form is exactly what deleteWithNothingSelectedSendsNothing does by hand, so it can call the helper with no arguments and still perform the same two clicks. The single-item test probably looks at the screen between entering manage mode and deleting, so I leave its own steps in place rather than hide them in the helper.

For the several-items case, deleteValidRows(0, 1) ticks both valid favourites. I wait until the header stops saying 收藏宝贝2件 instead of waiting for a particular new header, because I should not assume whether an empty valid section reads zero or disappears. That loose wait does not weaken the test: if only one of the two were deleted, the header would probably drop to one and end the wait, but two favourites would still be stored and the count of 1 would fail. I also assert the 删除成功 toast and that 失效宝贝1件 is still on screen, so a delete that swept away the invalid item as well would be caught by the stored count and, once the list is redrawn, by the text.

For the changed-mind case, deleteValidRows(1, 1) clicks the same checkbox twice. The selection should be empty again, so the outcome has to match pressing delete with nothing ticked: the toast 请选择要删除的商品, the header still at 收藏宝贝2件 and three favourites stored. If the untick were ignored, the item would be sent and the stored count would be 2. There is no visible change to wait for, so I use the same Shop.until(() -> true) as the nothing-selected test does.

Two assumptions need checking when this runs. Row positions are probably counted from zero, as adapter positions are, so 0 and 1 should be the two valid rows. The row helper also has to find a row again after an earlier click has made the list redraw; that is why each checkbox is looked up afresh inside the loop and not collected beforehand.

@@ -53,6 +53,18 @@
         Shop.until(() -> a.findViewById(R.id.tv).getVisibility() == View.VISIBLE && Screens.texts(a).contains("失效宝贝") && Screens.texts(a).contains("收藏宝贝"));
     }
 
+    /**
+     * Enters manage mode, clicks the checkbox of each given row of the valid list in turn, then
+     * presses delete. A row given twice is ticked and unticked again.
+     */
+    private void deleteValidRows(int... rows) {
+        Screens.get(a, "管理").performClick();
+        for (int position : rows) {
+            row(a.findViewById(R.id.rv_effect_goods), position).findViewById(R.id.cb).performClick();
+        }
+        a.findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void listsFavouritesAndDeletesTheSelectedOne() {
         open();
@@ -79,10 +91,33 @@
     }
 
     @Test
+    public void deletesEverySelectedFavouriteAtOnce() {
+        open();
+        deleteValidRows(0, 1);
+        Shop.until(() -> !Screens.texts(a).contains("收藏宝贝2件"));
+
+        assertEquals("删除成功", toast());
+        // Both valid favourites are gone; the invalid one was not ticked and stays.
+        assertTrue(Screens.texts(a).contains("失效宝贝1件"));
+        assertEquals(1, mine("favourites").size());
+    }
+
+    @Test
+    public void untickedFavouriteIsNotDeleted() {
+        open();
+        deleteValidRows(1, 1);
+        Shop.until(() -> true);
+
+        // The second click takes the tick back, so this is the same as selecting nothing.
+        assertEquals("请选择要删除的商品", toast());
+        assertTrue(Screens.texts(a).contains("收藏宝贝2件"));
+        assertEquals(3, mine("favourites").size());
+    }
+
+    @Test
     public void deleteWithNothingSelectedSendsNothing() {
         open();
-        Screens.get(a, "管理").performClick();
-        a.findViewById(R.id.tv_delete).performClick();
+        deleteValidRows();
         Shop.until(() -> true);
 
         assertEquals("请选择要删除的商品", toast());
